The search result list shows each match's headline and category as plain text, so on a long list the user cannot see at a glance why an entry matched or where the typed term occurs. The results should emphasise, in bold, every occurrence of the current search term in both the headline and the category, ignoring letter case. When no term is given, rows should look exactly as they do today. The search screen needs a way to tell the list which term to emphasise, and changing that term should refresh the visible rows.

Today the adapter is a thin wrapper around an in-memory list of travel items. getView reuses or inflates a row from the menu_screen_search layout and calls setText on the header view with getHeadline() and on the category view with getCat(), passing whatever the item returns straight through. The adapter has no idea what was searched for. addItems appends a batch and calls notifyDataSetChanged. The search screen builds the adapter, adds the matching items once, and reports the count. Nothing in that path knows the query after matching is done, so the rows cannot show where the match lies.

What is missing is a piece of state, the current search term, and a rendering step that uses it. The adapter is the right owner of both, because getView is the one place where the row text is produced. If the activity pre-built styled strings and put them into the items, the TravelItem model would pick up presentation concerns. It would also have to be redone whenever the term changes. Keeping the term in the adapter means a new term only needs a notifyDataSetChanged, and the views pick it up on their next bind.

I plan to add a field holding the term and a public setter. The setter trims the input and treats null or blank as "no highlighting". It stores null in those cases, so the field is either null or a non-empty string. It only refreshes when the normalised value really differs from the stored one, so calling it repeatedly with the same text does not redraw the list for nothing. This is the only new call the search screen has to make, and it probably belongs where the activity already calls addItems. That wiring is outside this class and still has to be done there. Until it is, the field stays null and every row renders exactly as today.

For the rendering I add a private helper that takes a CharSequence and returns one. TextView.setText accepts a CharSequence, so the two setText calls in getView simply wrap their argument in the helper. If the text is null or there is no term, the helper returns its input unchanged. setText therefore receives the same value it receives now. If the term occurs, the helper wraps the text in a SpannableString and puts a bold StyleSpan over each occurrence. If nothing matches, it returns the original text rather than an empty spannable. That keeps the common case cheap and allocation-free.

Case-insensitive matching is where I have to be careful. The tempting route is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters and locales, and the offsets found in the lowered copy would then point at the wrong characters in the original. That could even push a span past the end. Instead I walk the original text and test each start position with String.regionMatches with ignoreCase true. That compares in place, so every offset refers to the original string. After a hit I jump past the matched region, so occurrences do not overlap and spans never stack. On a miss I advance by one. The loop condition, start plus term length not exceeding the text length, keeps the region inside the text. Because the setter guarantees the term is non-empty, every hit advances the position, and the loop always ends.

Two examples show the difference. With the term "cas" and the headline "Castle Casino", the present code shows "Castle Casino" in plain style. The new code finds matches at offsets 0 and 7 and bolds the ranges 0 to 3 and 7 to 10, so "Cas" is emphasised in both words even though the term is lower-case. With the same term and the category "Sights", there is no match. The helper returns the original string and the category looks exactly as it does now.

View recycling needs a thought, because a reused row may carry spans from an earlier item. Since setText replaces the whole text each time, an old SpannableString is dropped together with its spans. A row bound to a non-matching item therefore shows plain text again. Spans are created with SPAN_EXCLUSIVE_EXCLUSIVE, which is fine because these texts are never edited.

Besides the new imports (Typeface, SpannableString, Spanned, StyleSpan), the class comment at the top says getView fills a row with the headline and category. It should now mention that occurrences of the current term are bolded. getCount, getItem, getItemId and addItems keep their behaviour, so the existing uses that create the adapter, check getCount, add items and read the count work unchanged.

A test should pin down a few cases. With no term set, or a blank one, the text passed to the views is the item's original value. A term matching at the start, the middle and the end of a headline gives bold spans at exactly those offsets. Matching ignores case. Adjacent repeats such as the term "aa" in "aaaa" give two spans and do not overlap. A null headline or category is passed through as null. Setting the same term twice triggers only one refresh.

@@ -1,11 +1,16 @@
 /*
  * Backs a search result list with an in-memory list of travel items that addItems only appends to,
  * refreshing the attached view after each batch. getView fills a recycled row with each item's
- * headline and category, and an item's id is its row position.
+ * headline and category, showing every case-insensitive occurrence of the current search term in
+ * bold, and an item's id is its row position.
  */
 package com.wellatix.android.guide.ao.menuadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +33,30 @@
 
     private final LayoutInflater mInflater;
 
+    /**
+     * The trimmed search term to emphasise in the rows, or null when nothing is highlighted. It is
+     * never an empty string.
+     */
+    private String mQuery;
+
     public MenuScreenSearchAdapter(final Context pContext) {
         mInflater = LayoutInflater.from(pContext);
     }
 
     public List<TravelItem> getTravelItems() {
         return mTravelItems;
+    }
+
+    public void setQuery(final String pQuery) {
+        // A null or blank term switches highlighting off; an unchanged term causes no refresh.
+        String aQuery = pQuery != null ? pQuery.trim() : null;
+        if (aQuery != null && aQuery.length() == 0) {
+            aQuery = null;
+        }
+        if (aQuery == null ? mQuery != null : !aQuery.equals(mQuery)) {
+            mQuery = aQuery;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,10 +91,10 @@
 
         // add the text
         TextView aTextView = (TextView) aView.findViewById(R.id.menu_screen_search_header);
-        aTextView.setText(aTravelItem.getHeadline());
+        aTextView.setText(highlight(aTravelItem.getHeadline()));
 
         TextView aTextViewCat = (TextView) aView.findViewById(R.id.menu_screen_search_cat);
-        aTextViewCat.setText(aTravelItem.getCat());
+        aTextViewCat.setText(highlight(aTravelItem.getCat()));
 
         return aView;
     }
@@ -84,4 +107,29 @@
         }
     }
 
+    private CharSequence highlight(final CharSequence pText) {
+        // Without a term or a match the text is returned as it came.
+        if (pText == null || mQuery == null) {
+            return pText;
+        }
+        final String aText = pText.toString();
+        final int aLength = mQuery.length();
+        SpannableString aSpannable = null;
+        int aStart = 0;
+        while (aStart + aLength <= aText.length()) {
+            // compare in place so the offsets always refer to the original text
+            if (aText.regionMatches(true, aStart, mQuery, 0, aLength)) {
+                if (aSpannable == null) {
+                    aSpannable = new SpannableString(aText);
+                }
+                aSpannable.setSpan(new StyleSpan(Typeface.BOLD), aStart, aStart + aLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                aStart += aLength;
+            } else {
+                aStart++;
+            }
+        }
+        return aSpannable != null ? aSpannable : pText;
+    }
+
 }
